The drawer can only show a number on the message center row. Every other option, such as notifications or the shop entries, has no way to tell the user that something is waiting there, even though the badge row already exists. Let the owner of the drawer put a count on any option row, clear it again, and read back what a row carries. Section headings, the logo and positions outside the drawer cannot carry a badge, and asking for one should fail clearly. The existing unread message call must keep behaving as it does today.

The drawer adapter keeps one integer, mUnreadMessageCount, and one setter that fills it and refreshes the list. When a row of type ITEM_VIEW_TYPE_OPTION_2 is bound, that integer decides whether the second text view is visible and what it says. Nothing in this path asks which row is being bound, because only one row can ever get there.

That restriction sits in getItemViewType. After the logo and the headings are ruled out, the only position that yields ITEM_VIEW_TYPE_OPTION_2 is MESSAGE_CENTER_IDX, and everything else falls through to ITEM_VIEW_TYPE_OPTION. So two things tie the badge to the message center: the count has no position attached to it, and the row type is fixed by position alone. Both have to give way. If I changed only the type rule, another row would show the unread message count, and if I changed only the storage, the other rows would still be bound as plain options.

For storage I want a number per position. A second field such as a notification count would solve one more row and then need a third field for the next, with a branch for each in the binding code. A plain array would have to be sized from the titles or from the index constants. A SparseIntArray from the platform fits better: it is keyed by position, holds only the rows that have a badge, and returns 0 for any key it lacks, which is exactly the meaning of no badge here.

The new entry point is setBadgeCount, taking a position and a count. A positive count is stored, and zero or less deletes the entry, so the map never contains anything that should be invisible. That lets the row type rule and the binding code use the same simple test, greater than zero. getBadgeCount reads the value back, and both the binding code and getItemViewType go through it, so what a caller reads is what the row shows.

setUnreadMessageCount stays, because the favorites activity calls it with its unread count and should not have to change. It becomes a call to setBadgeCount with MESSAGE_CENTER_IDX. That position is an ordinary option, so the new position check never rejects it. The refresh at the end still happens on every call, including one that repeats the same number, so the timing of redraws is as before.

In getItemViewType the last test becomes a choice of two: the message center, or a row whose count is above zero. I could drop the message center special case and let its type follow its count as well, which would be more uniform. I prefer to keep it, because that row has always used the badge layout with the badge hidden at zero, and switching its layout whenever the last message is read would be a needless visible risk. The order of the checks also stays, so the logo and headings are settled before any count is looked at.

Take the present behaviour with an example. After setUnreadMessageCount(3), position 1 is of type ITEM_VIEW_TYPE_OPTION_2 and its badge reads "3", while position 2, the notifications row, is ITEM_VIEW_TYPE_OPTION and has no number whatever the caller does. With the new code the same call stores 3 under position 1 and gives the same "3". If the caller then asks for a count of 4 at position 2, that row becomes ITEM_VIEW_TYPE_OPTION_2 and reads "4", and position 1 still reads "3". Setting position 2 back to 0 deletes the entry and the row is a plain option again.

Negative counts deserve a look because the old comparison hid the badge for them. setUnreadMessageCount(-2) hides the badge today, since -2 is not above zero. In the new version the entry is deleted, getBadgeCount returns 0, and the binding code takes the same branch to GONE. The one difference is that the stored value is now 0 instead of -2, and that only shows through the new getter, so no existing caller can notice it.

A position that cannot carry a badge should not be swallowed silently. Position 5 is a section heading, and a count stored there would never appear, which is confusing to track down. isEnabled already answers no for headings and the logo, so I reuse it instead of writing a second list of exceptions. It is not enough alone, though: getItemViewType treats any unknown position, such as -1 or 12, as a plain option. Hence the explicit bounds, from zero up to the last shop entry, and an IllegalArgumentException that names the position.

One consequence is new: the type of a given row can now change between two refreshes. Today it is constant for the life of the adapter. The platform list files recycled views under the type they were created with and asks for the type again after a data change, so a plain view should not be handed to a row that now needs the badge view. This is why the count must be in place before notifyDataSetChanged runs, and setBadgeCount stores first and notifies last. The number of types does not grow, since I reuse an existing one.

The two option layouts probably look alike apart from the second text view, but that still has to be checked on a device, because an option row will now move from one to the other when its badge appears. If they differ in padding or text size, the title would shift slightly. The comments that call the message center the only row with a badge also have to be rewritten, as they would otherwise be false.

Tests should pin down that a count on the notifications row changes its type and shows its number without touching the message center, that zero returns it to a plain option, and that setUnreadMessageCount still shows 3 as "3" and hides the badge for 0 and for negative values. They should also check that positions 0, 5, 9, -1 and 10 are refused with the exception, and that getBadgeCount gives 0 for a row that was never set.

@@ -2,12 +2,14 @@
  * Supplies the navigation drawer rows: one row per string in the nav_drawer_titles array plus one
  * extra image row for the logo. getItemViewType sorts each position into header, plain option,
  * option with a badge, or image. getView inflates the matching layout only for a new view and
- * caches its child views in a ViewHolder tag. setUnreadMessageCount stores a count that getView
- * shows as a badge on the message center row. Header and image rows report themselves disabled.
+ * caches its child views in a ViewHolder tag. setBadgeCount stores a count per option row that
+ * getView shows as a badge on that row, and setUnreadMessageCount does so for the message center
+ * row. Header and image rows report themselves disabled and cannot carry a badge.
  */
 package com.valrivio.snowreport.ui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,11 @@
 	
 	private final Context mContext;
 	private final String[] mDrawerTitles;
-	private int mUnreadMessageCount;
+	/**
+	 * Badge numbers keyed by drawer position. Only counts above zero are stored, so a row without
+	 * an entry has no badge to show.
+	 */
+	private final SparseIntArray mBadgeCounts = new SparseIntArray();
 	/**
 	 * Positions 0 and 5 are section headings; the array must stay sorted ascending because
 	 * getItemViewType searches it with Arrays.binarySearch.
@@ -58,8 +64,42 @@
 		mDrawerTitles = context.getResources().getStringArray(R.array.nav_drawer_titles);
 	}
 
+	/**
+	 * Returns the badge number stored for a row, or 0 when the row has none.
+	 */
+	public int getBadgeCount(int position) {
+		return mBadgeCounts.get(position);
+	}
+
+	/**
+	 * Sets the badge of the message center row.
+	 */
 	public void setUnreadMessageCount(int messagesCount) {
-		mUnreadMessageCount = messagesCount;
+		setBadgeCount(MESSAGE_CENTER_IDX, messagesCount);
+	}
+
+	/**
+	 * Sets the number shown as a badge on one option row. Zero or a negative count clears it.
+	 *
+	 * @param position index of an option row, such as NOTIFICATIONS_IDX
+	 * @param count number to show on that row
+	 * @throws IllegalArgumentException if position is a heading, the logo or outside the drawer
+	 */
+	public void setBadgeCount(int position, int count) {
+		// isEnabled rules out the headings but accepts positions outside the drawer, hence the
+		// bounds. The last option sits directly before the logo.
+		if (position < 0 || position > SHOP_MOBILE_WEB_IDX || !isEnabled(position)) {
+			throw new IllegalArgumentException("Drawer position cannot have a badge: " + position);
+		}
+
+		// The count has to be stored before the list is notified, because it also decides the
+		// view type of the row.
+		if (count > 0) {
+			mBadgeCounts.put(position, count);
+		}
+		else {
+			mBadgeCounts.delete(position);
+		}
 		// Makes the list call getView again so the badge reflects the new count.
 		notifyDataSetChanged();
 	}
@@ -138,11 +178,12 @@
 			holder.text1.setText(title);
 			
 			if (viewType == ITEM_VIEW_TYPE_OPTION_2) {
-				// Zero or a negative count hides the badge with GONE so it takes no space; a count
-				// of 3 shows "3".
-				if (mUnreadMessageCount > 0) {
+				// A count of 0 hides the badge with GONE so it takes no space, which only happens on
+				// the message center row; a count of 3 shows "3".
+				int badgeCount = getBadgeCount(position);
+				if (badgeCount > 0) {
 					holder.text2.setVisibility(View.VISIBLE);
-					holder.text2.setText(String.valueOf(mUnreadMessageCount));
+					holder.text2.setText(String.valueOf(badgeCount));
 				}
 				else {
 					holder.text2.setVisibility(View.GONE);
@@ -165,18 +206,20 @@
 	private static final int ITEM_VIEW_TYPE_IMAGE = 3;
 	
 	/**
-	 * Checks run in order: logo position, then header positions, then message center. Position 9
-	 * gives IMAGE, 5 gives HEADER, 1 gives OPTION_2, 3 gives OPTION.
+	 * Checks run in order: logo position, then header positions, then message center or a stored
+	 * badge count. Position 9 gives IMAGE, 5 gives HEADER, 1 gives OPTION_2. Position 3 gives
+	 * OPTION without a badge and OPTION_2 with one, so the type of an option row can change when
+	 * its count is set or cleared.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		// MESSAGE_CENTER_IDX is the only row with a second text view for the unread
-		// badge.
+		// MESSAGE_CENTER_IDX always uses the layout with a second text view, even while its badge
+		// is hidden. Other options use it only while they have a badge to show.
 		return position == REI_LOGO_IDX
 				? ITEM_VIEW_TYPE_IMAGE
 				: Arrays.binarySearch(HEADER_IDXES, position) >= 0
 					? ITEM_VIEW_TYPE_HEADER
-					: position == MESSAGE_CENTER_IDX
+					: position == MESSAGE_CENTER_IDX || getBadgeCount(position) > 0
 						? ITEM_VIEW_TYPE_OPTION_2
 						: ITEM_VIEW_TYPE_OPTION;
 	}
